When the mobile dashboard wants to send an SMS and the device has no app that accepts it, as on many tablets, the screen itself offers the user nothing further. The recipient and the prepared text are lost, although the user could still send the message from another phone. In that case, show the recipient and the text on screen and let the user copy the text, or the recipient when there is no text. The recipient must stay readable after copying, and the information must survive a rotation. Devices that can open the SMS should notice no difference.

The OpenSms branch builds an intent, puts the text under sms_body when there is one, and hands the intent to context.safeStartActivity with a trailing lambda. That lambda receives one value and only calls a_2.a.c(it). From its position and its name, safeStartActivity probably runs the lambda when the launch fails, for instance because no activity matches the intent. I rely on that reading, and it is worth confirming in the helper before this goes in.

The gap is in what the fragment does at that moment. The action still holds the recipient and the text, but the lambda uses neither. The event is also one-shot, because the collector works on the result of consume(), so nothing delivers the same action again later. On a tablet without a messaging app, the user taps something, the dashboard stays as it is, and the details needed to send the message by hand are gone.

Take an action with recipient "1280" and text "DATA ON" on such a device. Today the failure lambda calls a_2.a.c(it) and ends there. With the new behaviour the same call still happens first, and then a dialog opens with 1280 as its title and DATA ON as its message. Pressing the copy button places DATA ON on the clipboard, and the dialog stays open with 1280 still in view.

A second case is recipient "1280" with a null text. The intent simply carries no sms_body then, and today's failure path is the same as before. Under the new code the dialog has the title 1280 and no message, and the copy button places 1280 on the clipboard, because the content to copy is text ?: recipient. If the text is present and the recipient is missing, the dialog shows only the message.

Blank strings need a decision. I treat a blank recipient or a blank text as missing, so the dialog never shows an empty title, and the copy button never copies whitespace while a real recipient is available. If both are missing, there is nothing useful to show, and showSmsFallback returns before it creates a dialog. This normalisation applies only to the fallback. The intent is still built exactly as it is now, so a device with a messaging app sees the same launch.

I considered a snackbar, since the class already imports Snackbar. It fits badly here. A snackbar limits how many lines it shows, so a longer message text could be cut off, and it disappears on its own unless it is made indefinite. The user may need to pick up another phone and type a number, so the information has to stay until they close it. A dialog gives that, and it has natural places for a title and a message.

The next choice is between a plain AlertDialog shown by the fragment and a DialogFragment. A plain dialog would have to be tracked in a field, dismissed when the view goes away, and rebuilt from saved state. Because the action has already been consumed, a rotation would otherwise lose the content for good. A DialogFragment with the recipient and the text in its arguments is recreated by the fragment manager with the same values. It also comes from the same androidx.fragment package that the file already imports Fragment from.

That choice has one consequence for visibility. The fragment manager has to instantiate the dialog class itself after recreation, so the class needs an accessible constructor without arguments and cannot be private. I make it internal, which keeps it inside the module and still compiles to a class that the framework can create. The values therefore go through a newInstance function that fills a Bundle, not through constructor parameters.

The dialog is shown through childFragmentManager, so it belongs to the dashboard fragment and goes away together with it. DashboardTabAdapter creates this fragment as MobileDashboardFragment() without arguments, and that call stays valid because the constructor does not change. Showing a dialog after the state has been saved would throw. The collector is started with collectWhenStarted, so the action is probably handled only while the view is started, but that helper should be checked for this as well.

The copy button needs some care. A listener passed to AlertDialog.Builder always closes the dialog after the click. With both a recipient and a text, that would leave the user with the text on the clipboard and the recipient no longer visible. I therefore pass null for the neutral button in the builder and set the real click listener in onStart, after super.onStart() has shown the dialog and the button exists. The OK button keeps the default behaviour and closes the dialog.

Since the dialog stays open, the user needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, while older ones show nothing. Disabling the button after the click gives feedback everywhere without another message. In onStart I enable the button again, because a user who leaves the app and comes back may have copied something else in the meantime and may want the text a second time.

For the labels I use android.R.string.ok and android.R.string.copy, which the platform already translates. A sentence explaining that no messaging app was found would be a friendly addition, but it needs a new string resource with translations, and a hardcoded sentence would not suit an app that takes its texts from resources. The recipient and the text are the parts that the user cannot get any other way, so the dialog is useful without that sentence. The clip label is the short constant "SMS".

Apart from the dialog, little has to move. The failure lambda keeps its a_2.a.c(it) call and then passes action.recipient and action.text on, both of which I take to be nullable strings. The comment at the top of the file describes the SMS action as nothing more than an intent, so it should also mention the dialog that takes over when no app accepts the message. The imports grow by the platform dialog and clipboard classes and by DialogFragment.

A test should make the launch fail and check four things. With "1280" and "DATA ON", the dialog shows both values, and copying puts DATA ON on the clipboard while the dialog remains open. With a null text, copying gives 1280. With both values null or blank, no dialog appears. After the activity is recreated, the dialog still shows the same recipient and text. A further check should confirm that a successful launch shows no dialog, since that is what most phones will do.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mobile dashboard as a Compose screen inside a fragment and turns the view model's
- * one-shot actions into navigation, activity launches or an SMS intent. onViewCreated starts two
+ * one-shot actions into navigation, activity launches or an SMS intent. An SMS that no app accepts
+ * is shown in a dialog instead, from which it can be copied. onViewCreated starts two
  * collectors tied to the view lifecycle: one for actions and one for deeplink progress. The
  * deeplink collector keeps its progress snackbar in a field between emissions. It then reads a
  * deeplink extra from the hosting activity's intent, opens the SIM card screen once and clears the
@@ -8,6 +9,11 @@
  */
 package nl.fennotec.app.dashboard.mobile
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.k_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -85,6 +92,19 @@
         super.onPause()
     }
 
+    /**
+     * Shows the recipient and text of an SMS that could not be handed to another app. Blank values
+     * count as missing, and nothing is shown when both are missing.
+     */
+    private fun showSmsFallback(recipient: String?, text: String?) {
+        val shownRecipient = recipient?.takeIf { it.isNotBlank() }
+        val shownText = text?.takeIf { it.isNotBlank() }
+        if (shownRecipient == null && shownText == null) return
+
+        SmsFallbackDialogFragment.newInstance(shownRecipient, shownText)
+            .show(childFragmentManager, SmsFallbackDialogFragment.TAG)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection uses viewLifecycleOwner, so it stops with the view rather than with the
         // fragment. A null event or a null result of consume() is ignored. Branches guarded by
@@ -128,6 +148,9 @@
                             action.text?.let { intent.putExtra("sms_body", it) }
                             context.safeStartActivity(intent) {
                                 a_2.a.c(it)
+                                // The action is consumed by now, so this is the last chance to
+                                // give the user its content.
+                                showSmsFallback(action.recipient, action.text)
                             }
                         }
                     }
@@ -182,3 +205,65 @@
         }
     }
 }
+
+/**
+ * Shows an SMS with the recipient as the title and the text as the message, so that the user can
+ * send it from another device. Both values live in the arguments, which keeps them when the
+ * activity is recreated. The class is not private because the fragment manager has to be able to
+ * instantiate it again.
+ */
+internal class SmsFallbackDialogFragment : DialogFragment() {
+
+    private val recipient: String?
+        get() = arguments?.getString(ARG_RECIPIENT)
+
+    private val text: String?
+        get() = arguments?.getString(ARG_TEXT)
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(recipient)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, null)
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener passed to the builder would always close the dialog. It is set here instead,
+        // so that the recipient stays readable after the text is copied.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.let { button ->
+            button.isEnabled = true
+            button.setOnClickListener {
+                copyToClipboard()
+                button.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Copies the text, or the recipient when there is no text.
+     */
+    private fun copyToClipboard() {
+        val content = text ?: recipient ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+    }
+
+    companion object {
+        const val TAG = "SmsFallbackDialogFragment"
+
+        private const val ARG_RECIPIENT = "recipient"
+        private const val ARG_TEXT = "text"
+        private const val CLIP_LABEL = "SMS"
+
+        fun newInstance(recipient: String?, text: String?): SmsFallbackDialogFragment {
+            val args = Bundle().apply {
+                putString(ARG_RECIPIENT, recipient)
+                putString(ARG_TEXT, text)
+            }
+            return SmsFallbackDialogFragment().apply { arguments = args }
+        }
+    }
+}
